The province and city picker loses the user's place. Going back from a province's cities does not deliberately return to where the province list was scrolled. If the screen is recreated while cities are showing, it starts again at the provinces. The heading never says whose cities are listed. Back should return to the same spot in the province list, and a recreated screen should reopen the same level at the same scroll position. City lists should start at the top, under a heading naming the province. The result handed to callers must stay as it is.

The screen has two levels and one field, province, that says which of them is open. A tap at the first level stores the tapped item and calls show with its id; Back clears the field and calls show(null). Nothing records how far either list was scrolled, and nothing writes the chosen province into the instance state. Both omissions matter in a picker whose first level can easily be longer than one screen.

The scroll problem comes from show itself. It swaps the adapter's contents with replaceAll and sets the visibility of the hint, but it never tells the ListView where to stand. ListView then probably tries to keep its numeric position across the data change, because the adapter most likely uses positions as row ids. So a tap far down the provinces can open the city list part way down, and Back lands wherever the city list happened to leave things.

Take a user who has scrolled until position 20 is the first visible row, with its top cut off by 12 pixels, and who taps the province with id "44". Under the present lines show("44") runs, no trace of 20 or 12 is kept, and Back runs show(null) with no position to go to. With the new lines the tap first stores the pair 20 and -12 in provincePlace, the cities start at row 0, and Back hands that pair to show, which puts row 20 back with the same offset.

Recreation is the second half. A new instance begins with province null, asks for the whole list again, and onNext calls show(null). With "44" open before, the user is back at the provinces and has to find the entry again. I save the province id, the place in the visible list and the place in the province list. The new instance reads them in onCreate, but it can only use them once the areas have arrived, since province is an AreaData and the fresh list is what supplies one.

That gap between onCreate and the answer needs care. The restored id and place sit in pendingId and pendingPlace until onNext consumes them. If the screen is recreated a second time while the request is still out, areas is empty and province is null, so onSaveInstanceState passes the pending values on instead of writing an empty list's position over them. Back during the wait still leaves the screen, because province is null then, and that suits a screen with nothing to go back through.

I considered storing the AreaData objects or the complete list in the bundle. The list covers every area, so it could be large for saved state, and I would have to check whether AreaData can be put into a Bundle at all. An id and two short int arrays are enough, and the request made on every creation already supplies the rest. The cost is that the restored level appears only when the answer does, which is also when the list appears today.

I also considered letting ListView save its own position. It does keep something for views with an id, but here the adapter is empty at the first layout after recreation, so that position is probably dropped before the data comes. It also knows nothing of the other level. Recording the first visible position and the offset of its first child is explicit and works for Back as well as for recreation.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the list's top padding. A child's getTop includes that padding, so currentPlace subtracts getListPaddingTop. With no child laid out the offset is simply 0. If a saved position lies beyond a list that has become shorter, show falls back to the top.

Repeated delivery deserves attention, because the comment in onNext already allows for it. At present a second delivery while "44" is open calls show(null) but leaves province set. The provinces appear, yet the next tap is treated as a city tap, so a province would be returned as though it were a city of "44". With the new lines onNext remembers the id before clearing areas, looks the province up in the new list, and shows its cities again at the place they had.

A remembered province may be missing from the new list. Then findProvince returns null, the screen shows the provinces, and the place used is the province list's own, since a row number from a city list means nothing there. The lookup accepts only top-level areas, by the same test show uses: an empty parent id or "0". I move that test into one helper so the two cannot drift apart.

I change what show takes. It can derive the parent id from province, so passing the id as well only leaves room for the two to disagree, which is exactly what happens on repeated delivery. Its argument becomes the place to stand at, with null meaning the top. The matching rule is unchanged: a null parent id asks for top-level areas, and any other id must equal the area's parent id exactly.

The heading follows from the same state. onCreate sets it to sibi_choose_area once, and the lines that open a province leave it alone. When show runs it now displays the province's name while a province is chosen and the general text otherwise. That is the one visible addition beyond position, and it matters most after recreation, when a user returning to a list of cities needs to know which province they belong to. It also helps with a province that has no cities, where the only other content is the hint.

Callers should notice nothing. UIHelper starts this screen with no extras and the request code 5289, and it keeps doing so, as no new input is required and the code that builds the result is left alone. The saved state keys are private to this class and live only in the activity's bundle. I prefix them so that they are unlikely to collide with anything the base class stores there; what the base class saves still has to be checked.

A test should scroll the provinces, open one, press Back, and check the first visible position and its offset. Another should open "44", scroll, recreate the activity, deliver the areas, and expect the cities of "44" at the old position under that province's name, with Back then returning to the saved province position. Recreating twice before delivery should give the same result. Delivering the list twice with a province open should leave its cities showing, and delivering a list without "44" should show the provinces under the general heading.

@@ -2,7 +2,8 @@
  * Fetches the whole area list once (with the argument "0") and keeps it in areas; show filters it
  * locally, so moving between provinces and cities makes no further requests. The province field
  * holds the chosen province and decides what a tap and Back do. With no province set, a tap picks
- * a province; with one set, a tap returns the city.
+ * a province; with one set, a tap returns the city. Back returns to the old spot in the province
+ * list; a recreated screen fetches again and reopens the same level at the same spot.
  */
 package com.synerel.sibi.activity.asset;
 
@@ -39,6 +40,9 @@
      * it.
      */
     public static final int RESULT_AREA = 5289;
+    private static final String STATE_PROVINCE = "area_province";
+    private static final String STATE_PLACE = "area_place";
+    private static final String STATE_PROVINCE_PLACE = "area_province_place";
     TextView tv_head_title;
     TextView tv_head_back;
     TextView tv_no_ts;
@@ -46,6 +50,11 @@
 
     private final List<AreaData> areas = new ArrayList<>();
     private AreaData province;
+    // A place is the first visible position and its offset from the top; null stands for the top.
+    private int[] provincePlace;
+    // Restored by a recreated screen and used once the areas have arrived.
+    private String pendingId;
+    private int[] pendingPlace;
     private QuickAdapter<AreaData> adapter;
 
     @Override
@@ -55,6 +64,11 @@
         ButterKnife.bind(this);
         tv_head_title.setText(R.string.sibi_choose_area);
         tv_head_back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PROVINCE);
+            pendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+            provincePlace = savedInstanceState.getIntArray(STATE_PROVINCE_PLACE);
+        }
         adapter = new QuickAdapter<AreaData>(this, R.layout.asset_address_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, AreaData item) {
@@ -69,8 +83,9 @@
                 // First level: the tapped province is kept and its cities are shown. A province
                 // without cities shows the empty-list hint and stays chosen.
                 if (province == null) {
+                    provincePlace = currentPlace();
                     province = item;
-                    show(item.getId());
+                    show(null);
                     return;
                 }
                 Intent data = new Intent();
@@ -86,26 +101,63 @@
         HttpMethods.getInstanceVip().getAreas(new ProgressSubscriber2<>(new SubscriberOnNextListener2<AreaDataResult>() {
             @Override
             public void onNext(AreaDataResult result) {
+                String id = province == null ? pendingId : province.getId();
+                int[] place = areas.isEmpty() ? pendingPlace : currentPlace();
+                pendingId = null;
+                pendingPlace = null;
                 // Cleared before filling, so a repeated delivery does not double the list. A null
                 // result or null list leaves it empty, and show then displays the empty hint.
                 areas.clear();
                 if (result != null && result.getAreas() != null) areas.addAll(result.getAreas());
-                show(null);
+                province = findProvince(id);
+                // A province missing from the new list leads back to the provinces.
+                show(id != null && province == null ? provincePlace : place);
             }
         }, this), "0");
     }
 
-    /** The areas under the given one; the provinces for none. */
-    private void show(String parentId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the areas are still awaited, the restored values are passed on.
+        outState.putString(STATE_PROVINCE, province == null ? pendingId : province.getId());
+        outState.putIntArray(STATE_PLACE, areas.isEmpty() ? pendingPlace : currentPlace());
+        outState.putIntArray(STATE_PROVINCE_PLACE, provincePlace);
+    }
+
+    /** A province is an area whose parent id is empty or "0". */
+    private static boolean isProvince(AreaData item) {
+        return TextUtils.isEmpty(item.getParentId()) || "0".equals(item.getParentId());
+    }
+
+    private AreaData findProvince(String id) {
+        if (id == null) return null;
+        for (AreaData item : areas) {
+            if (isProvince(item) && id.equals(item.getId())) return item;
+        }
+        return null;
+    }
+
+    private int[] currentPlace() {
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listview.getListPaddingTop();
+        return new int[]{listview.getFirstVisiblePosition(), top};
+    }
+
+    /** The cities of the chosen province, or the provinces for none, at the given place. */
+    private void show(int[] place) {
+        String parentId = province == null ? null : province.getId();
         List<AreaData> list = new ArrayList<>();
         for (AreaData item : areas) {
-            // A province is an area whose parent id is empty or "0".
-            boolean top = TextUtils.isEmpty(item.getParentId()) || "0".equals(item.getParentId());
             // A null parentId asks for provinces; any other id matches only areas whose parent id
             // equals it exactly.
-            if (parentId == null ? top : parentId.equals(item.getParentId())) list.add(item);
+            if (parentId == null ? isProvince(item) : parentId.equals(item.getParentId())) list.add(item);
         }
         adapter.replaceAll(list);
+        if (place == null || place[0] >= list.size()) listview.setSelection(0);
+        else listview.setSelectionFromTop(place[0], place[1]);
+        if (province == null) tv_head_title.setText(R.string.sibi_choose_area);
+        else tv_head_title.setText(province.getName());
         tv_no_ts.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -119,7 +171,7 @@
         if (province != null) {
             // Back from the city list returns to the provinces instead of leaving the screen.
             province = null;
-            show(null);
+            show(provincePlace);
         } else {
             super.onBackPressedSupport();
         }
